In the signing-in coin records list, an exchange that failed looks almost the same as one that succeeded. Both show the same "-points" amount in the same colour. The only hint of failure is a small question icon after the title. A user scanning the list can easily read a failed exchange as coins actually spent. The screen that hosts the list should be able to ask for failed exchanges to show their amount struck through, so the deduction clearly reads as not having gone through. Screens that don't ask should look exactly as they do today.

Today every record whose increase is not 1 goes into the exchange branch of onBindViewHolder. That branch always builds the points text from the format "-%d #1", puts a new span holding the shared coin icon over the "#1" marker, colours the text with module_23 and sets it on tvPoints. Whether the record carries a failure description only matters for the title. A non-empty failedDesc adds the red question icon and a click listener that hands the description to OnActionListener. The points column is identical for a failed and a successful exchange, so the one visible signal is the small icon beside the title.

What I want is an opt-in switch on the adapter. When it is on, a failed exchange shows its amount struck through. The caller creates the adapter with the no-argument constructor and only sets an action listener. The switch therefore has to default to off, and nothing else in the constructor or the listener contract changes. A setter next to setOnActionListener fits the existing style. It is simply one more configuration call the fragment can make. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new look. If the value is unchanged it returns early, so a fragment that sets it on every start does not rebind for nothing.

For the rendering, the points text is already a SpannableString carrying the coin's BetterImageSpan. Adding a StrikethroughSpan to the same string is the natural extension. I considered setting STRIKE_THRU_TEXT_FLAG on tvPoints' paint instead. That would strike through the coin marker too, and it would persist on recycled holders. Every credit row and every successful exchange row would then have to clear it again. A span lives only in the text that gets set, and both branches always call setText with a freshly built string. So a recycled holder cannot carry the strike into a credit row or a successful exchange. This is the same reasoning the file already applies when it clears the title's click listener. I also considered changing the colour. The only colours this code uses are module_23 and module_24, and credit rows already own module_24, so I leave colour alone.

The span has to cover the number but not the coin. The coin span starts at strPoint.indexOf("#1"), and the character before it is the space from the format. So the strike runs from 0 to indexOf("#1") - 1 with SPAN_EXCLUSIVE_EXCLUSIVE, which does not overlap the coin's range. For a failed exchange of 500 points, strPoint is "-500 #1". Today that shows "-500" followed by the coin, with the coin span at 5 to 7. With the switch on, it shows the same, but characters 0 to 4, "-500", are struck through, while the space and the coin stay clean. For 30 points the text is "-30 #1", the coin sits at 4 to 6 and the strike covers 0 to 3.

The condition reuses the exact test the title already uses: the switch is on and TextUtils.isEmpty(failedDesc) is false. A record with an empty description gets neither the question icon nor the strike, so with the switch on the two signals always agree. An exchange with a null or empty description keeps its plain "-points" as today. Credit rows are untouched because the change sits only in the else branch.

The edge cases are few. With the switch off, the extra check short-circuits and the output string, spans, colour and listener are exactly as before. Toggling the switch while a page is loaded rebinds every visible row through notifyDataSetChanged. That is acceptable for a list this simple, and the diff callback already always rebinds refreshed records anyway.

Beyond the bind code, I need the StrikethroughSpan import, the field and setter with a short doc comment, a comment at the strike itself, and a line in the header description. The header currently lists what a row shows, and it should mention the optional strike.

A test should bind a failed exchange of 500 points with the switch on. It should then assert that tvPoints' text carries a StrikethroughSpan spanning 0 to 4 and a BetterImageSpan spanning 5 to 7. The same record with the switch off should have no StrikethroughSpan. A credit record and an exchange with an empty description should have none either way. A final case should rebind one holder from a failed exchange to a credit record and confirm the strike does not survive recycling.

@@ -4,6 +4,8 @@
  * or as an exchange row with a "-points" value. An exchange that carries a failure description
  * gets a question icon after its title, and tapping the title passes the description to
  * OnActionListener. Point values end in a coin icon drawn as an image span over a "#1" marker.
+ * When enabled through setStrikeFailedPoints, a failed exchange's "-points" value is also struck
+ * through so it does not read as coins actually spent.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,20 @@
     private Drawable iconDrawable;
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * When true, an exchange row that carries a failure description shows its "-points" value
+     * struck through. Off by default, so rows look as they always have unless a caller asks.
+     */
+    private boolean strikeFailedPoints = false;
+    public void setStrikeFailedPoints(boolean strikeFailedPoints) {
+        if(this.strikeFailedPoints == strikeFailedPoints){
+            return;
+        }
+        this.strikeFailedPoints = strikeFailedPoints;
+        // Rows already on screen rebind so the new setting shows at once.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -154,6 +171,12 @@
             SpannableString ss = new SpannableString(strPoint);
             BetterImageSpan span = new BetterImageSpan(iconDrawable, BetterImageSpan.ALIGN_CENTER);
             ss.setSpan(span, strPoint.indexOf("#1"), strPoint.indexOf("#1")+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A failed exchange can have its amount struck through. The strike stops before the
+            // space, so for "-500 #1" it covers indices 0 to 4 and leaves the coin untouched.
+            // It is a span on this fresh text, so a recycled holder never carries it over.
+            if(strikeFailedPoints && !TextUtils.isEmpty(failedDesc)){
+                ss.setSpan(new StrikethroughSpan(), 0, strPoint.indexOf("#1")-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Exchange rows use module_23 for the points text, while credit rows use module_24.
             itemHolder.tvPoints.setTextColor(MyApplication.getContext().getResources().getColor(R.color.module_23));
             itemHolder.tvPoints.setText(ss);
